The room owner menu can only open with its start edge against the start edge of the view it drops from. When that view sits near the end of a toolbar and the menu is wider than it, the menu sticks out towards the screen edge instead of sitting neatly under the button. Let the code that opens the menu choose whether it lines up with the start, the center or the end of the anchor. The result must be right for the lock text being shown and in right-to-left layouts. Start stays the default, with its placement unchanged.

At the moment showLockMenu ends in a single placement: showAsDropDown(view, 0, 0, Gravity.START). Both offsets are constants and so is the gravity, so a caller that wants the menu under the other edge of its button has no means to ask for it. The line just before that one measures contentView with unspecified specs, yet nothing reads the result. The width needed for a better placement is therefore almost at hand, but it never reaches the offset.

The obvious shortcut is to let callers pass Gravity.END. I do not trust that here, because init sets width to ViewGroup.LayoutParams.WRAP_CONTENT. As far as I know, PopupWindow shifts an end-aligned drop-down by its declared width, and for this popup that is the negative WRAP_CONTENT constant rather than a real pixel width. The popup would then land beside the anchor instead of under it. An offset computed from the measured width avoids the problem, so CENTER and END start from Gravity.LEFT, which adds no shift of its own, and supply the whole distance themselves.

Numbers make this concrete. Take an anchor 48 pixels wide in a left-to-right layout and a menu that measures 160 pixels. Today the horizontal offset is 0, so the menu begins at the anchor's left edge and runs 112 pixels past its right edge. With END, the spare width is 48 minus 160, which is -112. The menu then starts 112 pixels to the left of the anchor, and both right edges coincide. With CENTER the offset is -56, which leaves 56 pixels of overhang on each side.

The measured width is only useful if it belongs to the text about to be shown, and that is the less obvious part. showLockMenu assigns locked.value and lockText.value and measures straight afterwards. Data binding normally delivers such changes to the views on a later frame, so the measurement can still see the previous text, or no text on the first show. That does no harm while the result is ignored. Once the offset depends on it, suppose the old text gives 160 pixels and the new one 180: the offset would be -112 where -132 is needed, and the menu would overshoot the anchor by 20 pixels. Calling executePendingBindings before the measurement closes that gap.

To make that call I need the binding object, while init currently keeps only the root of what inflateBinding() returns. I hold the binding in a private property declared just above init. Its position matters, because Kotlin runs property initializers and init blocks in textual order, and the binding has to exist before contentView is assigned from it. The click listeners are declared above it, so they are already initialized when inflation happens, just as they are today.

For the interface I prefer a settable property over another parameter on showLockMenu. The class is already configured through mutable properties such as onDismiss, and DialogPluginImpl creates the popup with RoomOwnerMorePopup(activity) followed by an also block, which is a natural spot for one more assignment. The constructor and the showLockMenu signature both stay as they are, so existing callers compile unchanged. Three named values also read better than a boolean once the center is a choice.

Right-to-left layouts need a decision, since the offset is measured from the left. There the end edge of the anchor is its left edge, so END uses an offset of 0, whereas in left-to-right layouts it uses the spare width. CENTER is the same in both directions. I take the direction from the anchor, because its edges are the ones being matched. START keeps the exact call it has now, including Gravity.START, so that its placement does not move in either direction.

A few limits are acceptable. If the menu is narrower than the anchor, the spare width is positive and the same arithmetic moves the menu rightwards, which is correct. An odd spare width loses half a pixel in the center case. The alignment is read when showLockMenu runs, so changing it while the menu is open only affects the next show, and the property's comment says so. Flushing the bindings happens for START as well. The only effect there is that the lock text is in the views a little earlier, before the window appears.

A test should pin the horizontal offset for all three values with a known anchor width, in both layout directions, and confirm that the default still passes 0 with Gravity.START. The most valuable case shows the same popup twice with END, first unlocked and then locked, using strings of clearly different widths, and checks that the right edges match both times. That case fails if the measurement ever moves ahead of the binding flush.

@@ -2,7 +2,8 @@
  * Drop-down popup offering two actions. Its layout binding receives the popup itself and reads
  * firstClick, secondClick, lockText and locked. showLockMenu sets locked and picks lockText: the
  * unlock string when locked, the lock string otherwise. It then shows the popup below an anchor
- * view. Each click listener runs its callback and then dismisses.
+ * view, lined up with the start, center or end of the anchor as alignment says. Each click
+ * listener runs its callback and then dismisses.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -26,6 +27,12 @@
     var onFirstAction: (() -> Unit)? = null
     var onSecondAction: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Horizontal position of the popup relative to its anchor view. It is read on each
+     * showLockMenu call, so a change made while the popup is open applies to the next show.
+     */
+    var alignment = Alignment.START
     val lockText = NullableString()
     val locked = ObservableBoolean()
     val firstClick = ViewListeners.clickListener {
@@ -37,8 +44,11 @@
         dismiss()
     }
 
+    // Declared before init, which takes the content view from it.
+    private val binding: DialogLiveRoomOwnerMoreBinding = inflateBinding()
+
     init {
-        contentView = inflateBinding().root
+        contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,16 +73,40 @@
     }
 
     fun showLockMenu(view: View, isLocked: Boolean) {
-        // Set before the popup is shown, so bound views reflect the current lock state when the
-        // popup first appears.
+        // Set before the popup is measured and shown, so its width and its bound views reflect the
+        // current lock state when the popup first appears.
         locked.value = isLocked
         if (isLocked) {
             lockText.value = resString(R.string.live_room_unlock)
         } else {
             lockText.value = resString(R.string.live_room_lock)
         }
+        // Bindings otherwise run on a later frame, and the measured width would be that of the
+        // previous text.
+        binding.executePendingBindings()
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        showAsDropDown(view, 0, 0, Gravity.START)
+        showBelow(view)
+    }
+
+    /**
+     * Shows the measured popup below the anchor. The window width is WRAP_CONTENT, which gravity
+     * alone cannot align, so CENTER and END use an offset from the anchor's left edge.
+     */
+    private fun showBelow(anchor: View) {
+        val spareWidth = anchor.width - contentView.measuredWidth
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (alignment) {
+            Alignment.START -> showAsDropDown(anchor, 0, 0, Gravity.START)
+            Alignment.CENTER -> showAsDropDown(anchor, spareWidth / 2, 0, Gravity.LEFT)
+            Alignment.END -> showAsDropDown(anchor, if (isRtl) 0 else spareWidth, 0, Gravity.LEFT)
+        }
+    }
+
+    /** The part of the anchor view that the same part of the popup lines up with. */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
     }
 
 }
